Events of one interstitial show can end up at the wrong callback. The listener looks up the current interaction callback each time an event arrives, not the callback that was set when the show started. If the callback is replaced before a show finishes, for example to prepare the next show, the rest of that show's events go to the new receiver. Each show's events should reach only the callback that was in place when that show started.

In showInterstitialFullAd the wrapper builds a request and passes an anonymous OptMediationInterstitialFullAdListener to InterstitialFullAdServiceImpl. Each of the five listener methods reads the interactionCallback field when its event arrives, checks it for null and forwards the event. The comment above the call says this outright: calling setInteractionCallback during a show changes who receives the remaining events. So events are not tied to the show that produced them.

That coupling is the bug. Take a caller that sets callback A, starts show 1 and gets onInterstitialFullShow("12.5") on A. It then calls setInteractionCallback(B) and starts show 2 on the same wrapper. When show 1 later sends onInterstitialFullClosed, the current code gives it to B, because the field now holds B. B then receives a close that belongs to a show it never started, and A never learns that show 1 closed. A game that resumes or unlocks rewards on close would act on the wrong show. With the fix, show 1's close goes to A and B only gets events from show 2. Within a single show with an unchanged callback, delivery is the same as today.

I read the field once, at the start of showInterstitialFullAd, into a final local, and the listener only uses that local. The other option the code suggests is to keep reading the field and somehow tell stale events apart, for example with a show counter. But the service gives no show identifier in its callbacks, so there is nothing to match against. A snapshot per show is the simplest way to bind events to their show. The local has to be final so the anonymous class can capture it whatever the source level. The field and setInteractionCallback stay as they are, so the MediationAdManager code that builds the wrapper from its ad slot is unaffected. The skip-to-onSkippedVideo mapping also stays unchanged.

There is a trade-off. A caller that sets the callback only after calling showInterstitialFullAd, or that clears it to null mid-show to silence events, gets different results. In the first case the show's events are no longer delivered, and in the second they still go to the old callback. Registering before showing is the normal order, but the callers in the wider program should probably be checked for the late-registration pattern. A null callback at show time means that show delivers nothing, which matches today's null checks. The comment that describes the old live-field behavior becomes false and has to be rewritten to describe the snapshot.

A test should use a fake service listener capture. Set callback A, show, then set callback B and show again. Fire onInterstitialFullClosed on the first captured listener and assert that A receives it and B does not. Fire onInterstitialFullSkip on the second listener and assert that only B's onSkippedVideo is called. A third case should show with no callback set, then set one, fire events on that show's listener, and assert that nothing is delivered.

@@ -31,42 +31,43 @@
     public void showInterstitialFullAd(Activity activity) {
         // The code ID is null when no DTO was given.
         LGOptMediationAdRequestInterstitialFull request = new LGOptMediationAdRequestInterstitialFull(activity,adDto == null? null: adDto.codeID);
-        // The listener reads the interactionCallback field at each event, so
-        // setInteractionCallback during a show changes who receives the remaining events.
+        // Each show delivers its events to the callback that was set when the show
+        // started; setInteractionCallback afterwards only affects later shows.
+        final InteractionCallback callback = interactionCallback;
         InterstitialFullAdServiceImpl.getInstance().showInterstitialFullAd(request, new LGOptInterstitialFullAdService.OptMediationInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow(String ecpm) {
-                if (interactionCallback != null) {
-                    interactionCallback.onInterstitialFullShow(ecpm);
+                if (callback != null) {
+                    callback.onInterstitialFullShow(ecpm);
                 }
             }
 
             @Override
             public void onInterstitialFullShowFail(int code, String msg) {
-                if (interactionCallback != null) {
-                    interactionCallback.onInterstitialFullShowFail(code, msg);
+                if (callback != null) {
+                    callback.onInterstitialFullShowFail(code, msg);
                 }
             }
 
             @Override
             public void onInterstitialFullClick() {
-                if (interactionCallback != null) {
-                    interactionCallback.onInterstitialFullClick();
+                if (callback != null) {
+                    callback.onInterstitialFullClick();
                 }
             }
 
             @Override
             public void onInterstitialFullSkip() {
-                if (interactionCallback != null) {
+                if (callback != null) {
                     // The service's skip event maps to onSkippedVideo on the mediation callback.
-                    interactionCallback.onSkippedVideo();
+                    callback.onSkippedVideo();
                 }
             }
 
             @Override
             public void onInterstitialFullClosed() {
-                if (interactionCallback != null) {
-                    interactionCallback.onInterstitialFullClosed();
+                if (callback != null) {
+                    callback.onInterstitialFullClosed();
                 }
             }
         });
